When a user picks an avatar from the gallery, the picture goes to the crop screen exactly as it is stored. A photo taken with the phone held upright can therefore show up sideways, and a very large one is handed over at full size, while a photo taken with the camera from the same menu is limited in size and turned upright first.

Gallery pictures should get the same treatment before cropping. The user's own picture must not be altered, and a picture that cannot be loaded for this should still reach the crop screen as it does today. Camera photos should behave as before.

The two ways of choosing an avatar do not prepare the picture alike. handleCamarlResult loads the photo with MAX_CROP_IMAGE_SIZE as its limit, reads the angle stored with the file, rotates the bitmap when that angle is not zero, and writes the result through ImageUtil.compressHeadPhoto. Only then does the path go to ClipImageActivity. handleGalleryResult resolves the Uri to a file path and passes that path straight on. The comment above it says as much: the gallery image is cropped from its own location, without the resize and rotation.

The need follows from how phones store pictures. Many save the sensor image as it comes and record the rotation beside it, so a portrait shot in the gallery is often a landscape image with an angle of 90. The camera branch rotates precisely so the crop screen shows the photo upright, which suggests the crop screen does not read that angle itself. I infer that from the comment, and it is worth confirming in ClipImageActivity, because if it did rotate, camera photos would be the only ones that needed nothing.

Take a gallery file /sdcard/DCIM/a.jpg with a recorded angle of 90. Under the present lines photoPath is /sdcard/DCIM/a.jpg, and the crop screen gets the unrotated file. Under the new lines the picture is loaded within the limit, readPictureDegree gives 90, rotaingImageView turns it, and photoPath becomes whatever compressHeadPhoto returns, probably the cached head_photo.jpg. With an angle of 0 the rotation is skipped, but the size limit and the copy still apply, just as they do for a camera photo.

The steps to share are the angle check, the rotation and the write, so I move them into one small method, saveUprightPhoto, that takes the source path and the loaded bitmap. I leave the loading to each handler on purpose. The camera handler then makes the same calls in the same order with the same arguments, so nothing shifts there, and the gallery handler can decide for itself what a failed load means. Copying the steps into the gallery handler would be shorter to write, but the two routes would be free to drift apart again.

The destination matters more than it first appears. For a camera photo, source and target are the same file, so writing back in place is harmless. For a gallery picture, writing to the source path would overwrite the user's own photo with a smaller, recompressed one. The shared method therefore always writes to getPhotoImagePath() and uses the source path only to read the angle. That file is already reused for every camera shot, so putting the gallery copy there needs no new name and no cleanup. It is also distinct from crop.jpg, so the crop screen never reads and writes the same file.

Two inputs need care. getUriPath may give an empty or null path for some content Uris, and I do not want to feed that to the image loader, so the preparation is skipped and the value goes on as it does now. If revitionImageSize returns null, there is nothing to rotate or write, so photoPath keeps pointing at the original and the crop screen receives what it receives today. I add no new message for either case.

There is a modest cost. The load and write run directly in the result handler, as they already do for the camera, so a gallery pick gains a short delay before the crop screen. The copy is probably recompressed as JPEG, so transparency in a PNG is likely lost; that seems acceptable for an avatar. I would still check what compressHeadPhoto returns when its write fails, since a stale head_photo.jpg would then be the wrong picture to crop.

A test should pin down that a gallery image with angle 90 reaches the crop screen upright and within the size limit, that the source file's bytes are unchanged afterwards, and that an unloadable picture still passes its original path on. A camera photo with a non-zero angle should be checked too, to show that route is intact. The comments that describe the file names and the gallery result also have to say that a prepared copy is now what gets cropped.

@@ -6,8 +6,9 @@
  * cancels whatever job that field still holds. All responses come back through downloadEnd, which
  * branches on the model type: a profile model refreshes the session and the screen, while a change
  * model shows the server message and, on code 0, applies the value stashed in tempData when the
- * pick was made. An avatar change runs camera or gallery, then the crop screen, then an upload;
- * name, signature and nickname are edited in other activities whose results trigger a reload.
+ * pick was made. An avatar change runs camera or gallery, then size and rotation correction, then
+ * the crop screen, then an upload; name, signature and nickname are edited in other activities
+ * whose results trigger a reload.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -80,7 +81,8 @@
 	private static final int DEFAULT_CROP_SIZE = 180;
 	/**
 	 * Both names are appended to imageCachePath, so the same two files are used for every photo
-	 * pick: the camera target and the crop output.
+	 * pick: the camera target, which also takes the corrected copy of a gallery picture, and the
+	 * crop output.
 	 */
 	private static final String PHOTO_NAME = "/head_photo.jpg";
 	private static final String CROP_IMAGE_NAME = "/crop.jpg";
@@ -253,7 +255,8 @@
 			if (resultCode != RESULT_OK) {
 				return;
 			}
-			// The gallery returns a content URI, which handleGalleryResult turns into a file path.
+			// The gallery returns a content URI, which handleGalleryResult turns into a file path
+			// and prepares for the crop screen.
 			handleGalleryResult(data.getData());
 		}
 
@@ -729,15 +732,8 @@
 		// done.
 		Bitmap bm = ImageUtil.revitionImageSize(file.getAbsolutePath(),
 				MAX_CROP_IMAGE_SIZE);
-		// A non-zero angle read from the photo file rotates the bitmap so the crop screen shows it
-		// upright.
-		int degree = ImageUtil.readPictureDegree(file.getAbsolutePath());
-		if (degree != 0) {
-			bm = ImageUtil.rotaingImageView(degree, bm);
-		}
-		// The corrected bitmap is written back through compressHeadPhoto, and the path it returns
-		// is what gets cropped or uploaded.
-		String photoPath = ImageUtil.compressHeadPhoto(getPhotoImagePath(), bm);
+		// The path of the corrected photo is what gets cropped or uploaded.
+		String photoPath = saveUprightPhoto(file.getAbsolutePath(), bm);
 		if (isNeedCorp()) {
 			// The crop screen writes its result to getCorpHeadImagePath, which the
 			// REQUEST_CODE_CLIP branch of onActivityResult then uploads.
@@ -749,10 +745,31 @@
 		}
 	}
 
+	/**
+	 * Rotates the loaded bitmap by the angle recorded in sourcePath and writes it to the photo
+	 * cache file; sourcePath itself is only read, so a gallery picture is never overwritten.
+	 */
+	private String saveUprightPhoto(String sourcePath, Bitmap bm) {
+		// A non-zero angle read from the photo file rotates the bitmap so the crop screen shows it
+		// upright.
+		int degree = ImageUtil.readPictureDegree(sourcePath);
+		if (degree != 0) {
+			bm = ImageUtil.rotaingImageView(degree, bm);
+		}
+		return ImageUtil.compressHeadPhoto(getPhotoImagePath(), bm);
+	}
+
 	private void handleGalleryResult(Uri uri) {
-		// The gallery image is cropped from its own location without the resize and rotation
-		// applied to camera photos.
 		String photoPath = ImageUtil.getUriPath(this, uri);
+		if (!TextUtils.isEmpty(photoPath)) {
+			// The gallery image gets the same size limit and rotation as a camera photo.
+			Bitmap bm = ImageUtil.revitionImageSize(photoPath,
+					MAX_CROP_IMAGE_SIZE);
+			// A picture that cannot be loaded is passed on from its own location.
+			if (bm != null) {
+				photoPath = saveUprightPhoto(photoPath, bm);
+			}
+		}
 		if (isNeedCorp()) {
 			ClipImageActivity.launchForResult(this, REQUEST_CODE_CLIP,
 					photoPath, getCorpHeadImagePath(), DEFAULT_CROP_SIZE);
